The crew-form tests only check the happy path and the immediate symptom of a failure. Nothing confirms that a submit turned away by the form's checks, or an upload that cannot reach the backend, stores nothing for the work. Nothing confirms that the same form can send successfully once the backend is reachable again. The type, birthday and photo checks are never exercised on their own. The success test also does not pin that exactly one member is added. These cases guard against duplicate or half-made crew entries and should be covered.

The crew-form tests today open YCSPPerformerActivity through openForm as a signed-in user for work v1. One test, crewFormSendsTheMemberWithAreaDateAndPhoto, goes through the area and date dialogs and the pick-and-crop flow. It then waits for the success toast and reads the crew back with request 1042, checking the member at index 2. The other, crewFormNamesTheFirstMissingFieldAndSaysSoWhenTheUploadFails, checks the name and origin messages. It then fills everything, assigns an empty temporary file as the photo and points ServerConfig.httpPort at a closed port. It waits for "上传失败" and checks that the form did not finish.

What neither test says is what the backend holds afterwards. The success test reads index 2 but never checks the list length. Two members added by a double send would pass, and so would a member written over the existing ones in a way that still leaves something at index 2. The failure test never reads the crew at all. So a form that stores a partial entry before failing, or that sends despite a validation message, would not be caught. The header comment says crew-form tests read the stored crew back only once the form has sent it. That is exactly the gap.

The second gap is recovery. The failure test asserts the form stays open "for another attempt", but no test makes that attempt. If a failed upload leaves the form in a state where a second submit does nothing, sends twice, or loses the photo, the suite stays green. A retry test is the direct way to pin the promise the existing comment already makes.

The third gap is the remaining checks. The comments say the fields are checked in a fixed order and that the photo file "lets every check pass". The existing test also fills type and birthday before the photo, which suggests those are probably checked too. Only the name and origin messages are ever seen. I do not want to invent message texts I have not confirmed. So for type, birthday and photo I check only the observable shape of a rejection: a new toast appears synchronously when performClick returns, it is not the success text, and the form stays open. The synchronous part is grounded in the existing test, which reads the name message right after performClick with no wait.

Reading the crew back is currently inline in one place: a new JSONObject around ApiClient.request("1042", …), then message and list. I need the same read in six places now. So I pull it into a small static helper next to openForm, taking the resid, and move the comment about request 1042 and message.list onto it. The success test then uses the helper and additionally asserts a length of 3. Its comment changes to say the new member is the only one added. Before submitting, the success test also asserts the crew is still at 2. That makes the "two members v1 already has" premise explicit instead of assumed.

For the photo I want a real picture file rather than the empty temp file. The retry test must actually succeed and reach the backend. The success test's comment says the uploaded photo shows up as an imgurl under /upload/, and an empty file may well not produce that. So a helper creates a temp file and compresses a 150 by 150 ARGB_8888 bitmap into it as JPEG. That size matches the crop result the success test hands back. I use Bitmap.compress with a FileOutputStream in try-with-resources, the same resource style closedPort uses. That needs imports for File and FileOutputStream. I name the helper pictureFile so it does not read like the form's own photoFile field or the success test's local photo bitmap. The failure test switches to this helper too. Its upload can then fail only on the connection, which is what its comment claims.

A fillForm helper types name "李四", origin "福建省", type "演员" and birthday "1990-3-9" directly, then assigns the picture file. These are the same values the failure test already uses. Each missing-field case then fills the whole form and clears exactly one thing: an empty text for type or birthday, or null for photoFile. The photo case assumes the form treats a null photoFile as missing. It is probably null on a freshly built form anyway, since the existing test has to assign it to get past the checks.

The restoring of the port is the delicate part. ServerConfig.httpPort is a static, and crewOf goes through the same ApiClient. If the failure test reads the crew while the port still points at the closed socket, the read itself fails. So both the extended failure test and the new retry test keep the working port in a local before calling closedPort(). They put it back only after the "上传失败" toast has been seen. Waiting for the toast first matters. Before that, the failed request may still be running on another thread and could pick up the restored port, turning the intended failure into a success. After the toast, the failed attempt is known to be over.

In the extended failure test, the final assertion is that v1 still has 2 members. This covers the failed upload and also the two earlier submits that were turned away for the name and origin. Those happened while the port was still good, so if they had wrongly sent, their members would be visible by the time the failure toast has been waited for. The missing-field test ends with the same count of 2 after its three rejections, for the same reason.

The retry test is a new test built on the same shape: fill the form, save the port, close it, submit, wait for "上传失败", restore, and check the crew is still 2. It then clicks the same submit view again, waits for "上传成功,等待审核！", asserts isFinishing, and reads the crew. It asserts a length of 3, "李四" at index 2, and an imgurl containing "/upload/". It also asserts the origin "福建省" as typed. In the success test, origin ends up as "北京市北京市东城区" because the area picker's default writes that into the field. Here the same field is typed directly, so the stored origin should be the typed text. That is probably so because the form sends the field's text, and this test pins it.

Concretely, with v1 starting at two members: today the failure test ends after the toast with the crew never read. With the new lines it restores the port and reads a length of 2. Today the success test reads index 2 whether the list has 3 or 5 entries. With the new lines a double send, giving 4, fails on assertEquals(3, …). For the retry, the first submit yields "上传失败" and 2 members. The second yields the success toast and 3 members, the third being 李四 from 福建省.

Each missing-field round opens its own form through openForm. The missing-field test opens three forms in turn. The rule is fresh per test, but within one test the three forms share one backend, which is fine because none of them should send. The class header comment changes to say crew-form tests also read the crew after a rejected or failed send. It also says that a test needing the backend again after a failure keeps the working port and puts it back itself, since that is now a convention the tests rely on.

Nothing about the tab tests or the director page changes. openForm keeps its signature, and the existing assertions in both crew tests all stay. They only gain checks.

@@ -4,7 +4,9 @@
  * per-tab lists (tabInfos, tabItems, tabFragments) directly. Rows are built and tapped through
  * each list's adapter, and the started Intents show where a tap leads. Failure cases point the
  * static ServerConfig.httpPort at a port nothing listens on. Crew-form tests read the stored crew
- * back through ApiClient once the form has sent it.
+ * back through ApiClient once the form has sent it, and after a rejected or failed send, to show
+ * that nothing was stored. A test that needs the backend again after a failure keeps the working
+ * port and puts it back itself.
  */
 package com.syrotix.weixiamitv.main;
 
@@ -36,6 +38,8 @@
 import com.syrotix.weixiamitv.view.item.SlideContentVo;
 import com.syrotix.weixiamitv.view.item.TagVo;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.net.ServerSocket;
 
 import org.json.JSONArray;
@@ -232,6 +236,53 @@
 				.putString("account", "13900000000").commit();
 		Intent intent = new Intent().putExtra("resid", "v1").putExtra("resname", "海边的故事");
 		return Robolectric.buildActivity(YCSPPerformerActivity.class, intent).setup().get();
+	}
+
+	/**
+	 * Reads the crew of a work back through ApiClient: request 1042 with the work's resid returns
+	 * its crew under message.list. Work v1 starts with two members.
+	 */
+	private static JSONArray crewOf(String resid) throws Exception {
+		return new JSONObject(new ApiClient().request("1042", new JSONObject().put("resid", resid)))
+				.getJSONObject("message").getJSONArray("list");
+	}
+
+	/**
+	 * A temporary file holding a 150 by 150 picture, the size the crop hands back, so an upload
+	 * that reaches the backend carries a real photo rather than an empty file.
+	 */
+	private static File pictureFile() throws Exception {
+		File file = File.createTempFile("crew", ".jpg");
+		Bitmap bitmap = Bitmap.createBitmap(150, 150, Bitmap.Config.ARGB_8888);
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+		}
+		return file;
+	}
+
+	/**
+	 * Fills every field the form checks: the text fields are typed in directly and the photo is
+	 * assigned as a file, so a submit gets past the checks unless a test clears one of them again.
+	 */
+	private static void fillForm(YCSPPerformerActivity form) throws Exception {
+		((TextView) form.findViewById(R.id.ycsp_performer_authorname_edittext)).setText("李四");
+		((TextView) form.findViewById(R.id.ycsp_performer_origin_edittext)).setText("福建省");
+		((TextView) form.findViewById(R.id.ycsp_performer_type_edittext)).setText("演员");
+		((TextView) form.findViewById(R.id.ycsp_performer_birthday_edittext)).setText("1990-3-9");
+		form.photoFile = pictureFile();
+	}
+
+	/**
+	 * Submits the form and checks it was turned away at once: the checks run before any request,
+	 * so a new message is already shown when performClick returns, it is not the success text, and
+	 * the form stays open.
+	 */
+	private static void assertRejected(YCSPPerformerActivity form) {
+		int shown = ShadowToast.shownToastCount();
+		form.findViewById(R.id.ycsp_performer_submit_button).performClick();
+		assertTrue(ShadowToast.shownToastCount() > shown);
+		assertFalse("上传成功,等待审核！".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(form.isFinishing());
 	}
 
 	@Test
@@ -257,13 +308,15 @@
 		Intent crop = shadowOf(form).getNextStartedActivityForResult().intent;
 		Bitmap photo = Bitmap.createBitmap(150, 150, Bitmap.Config.ARGB_8888);
 		shadowOf(form).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", photo));
+		// Nothing has been sent yet, so v1 still has only its two members.
+		assertEquals(2, crewOf("v1").length());
 		form.findViewById(R.id.ycsp_performer_submit_button).performClick();
 		Wait.until("sent", () -> "上传成功,等待审核！".equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(form.isFinishing());
-		// Request 1042 with the work's resid returns its crew under message.list. Index 2 is where
-		// the new member lands, after the two members v1 already has.
-		JSONArray crew = new JSONObject(new ApiClient().request("1042", new JSONObject().put("resid", "v1")))
-				.getJSONObject("message").getJSONArray("list");
+		// Index 2 is where the new member lands, after the two members v1 already has, and it is the
+		// only one added.
+		JSONArray crew = crewOf("v1");
+		assertEquals(3, crew.length());
 		JSONObject member = crew.getJSONObject(2);
 		assertEquals("李四", member.getString("authorname"));
 		assertEquals("北京市北京市东城区", member.getString("origin"));
@@ -286,14 +339,66 @@
 		((TextView) form.findViewById(R.id.ycsp_performer_origin_edittext)).setText("福建省");
 		((TextView) form.findViewById(R.id.ycsp_performer_type_edittext)).setText("演员");
 		((TextView) form.findViewById(R.id.ycsp_performer_birthday_edittext)).setText("1990-3-9");
-		// A temporary file assigned as the photo lets every check pass, so the upload is actually
-		// attempted.
-		form.photoFile = java.io.File.createTempFile("crew", ".jpg");
-		// The port is changed after the form is built, so only the upload request fails.
+		// A picture file assigned as the photo lets every check pass, so the upload is actually
+		// attempted and can fail only on the connection.
+		form.photoFile = pictureFile();
+		// The port is changed after the form is built, so only the upload request fails. The
+		// working port is kept for reading the crew back afterwards.
+		int port = ServerConfig.httpPort;
 		ServerConfig.httpPort = closedPort();
 		submit.performClick();
 		Wait.until("failure told", () -> "上传失败".equals(ShadowToast.getTextOfLatestToast()));
 		// A failed upload leaves the form open for another attempt.
 		assertFalse(form.isFinishing());
+		// The port goes back only once the failure is told, so the failed request is over. Neither
+		// the two turned-away submits nor the failed upload stored anything.
+		ServerConfig.httpPort = port;
+		assertEquals(2, crewOf("v1").length());
+	}
+
+	@Test
+	public void crewFormTurnsAwayAMissingTypeBirthdayOrPhotoWithoutSendingIt() throws Exception {
+		// Each form is filled completely and then has exactly one field cleared again.
+		YCSPPerformerActivity noType = openForm();
+		fillForm(noType);
+		((TextView) noType.findViewById(R.id.ycsp_performer_type_edittext)).setText("");
+		assertRejected(noType);
+		YCSPPerformerActivity noBirthday = openForm();
+		fillForm(noBirthday);
+		((TextView) noBirthday.findViewById(R.id.ycsp_performer_birthday_edittext)).setText("");
+		assertRejected(noBirthday);
+		YCSPPerformerActivity noPhoto = openForm();
+		fillForm(noPhoto);
+		noPhoto.photoFile = null;
+		assertRejected(noPhoto);
+		// None of the three forms reached the backend, so v1 still has its two members.
+		assertEquals(2, crewOf("v1").length());
+	}
+
+	@Test
+	public void crewFormSendsAgainOnceTheBackendIsBackAfterAFailedUpload() throws Exception {
+		YCSPPerformerActivity form = openForm();
+		fillForm(form);
+		View submit = form.findViewById(R.id.ycsp_performer_submit_button);
+		// The working port is kept and put back only once the failure is told, so the failed
+		// request cannot pick up the restored port.
+		int port = ServerConfig.httpPort;
+		ServerConfig.httpPort = closedPort();
+		submit.performClick();
+		Wait.until("failure told", () -> "上传失败".equals(ShadowToast.getTextOfLatestToast()));
+		ServerConfig.httpPort = port;
+		assertEquals(2, crewOf("v1").length());
+		// The same form, still open, sends on the second attempt.
+		submit.performClick();
+		Wait.until("sent", () -> "上传成功,等待审核！".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(form.isFinishing());
+		// Exactly one member is added, so the failed attempt left no entry of its own behind. The
+		// origin was typed in rather than picked, and is stored as typed.
+		JSONArray crew = crewOf("v1");
+		assertEquals(3, crew.length());
+		JSONObject member = crew.getJSONObject(2);
+		assertEquals("李四", member.getString("authorname"));
+		assertEquals("福建省", member.getString("origin"));
+		assertTrue(member.getString("imgurl").contains("/upload/"));
 	}
 }
